The therapy summary screen crashes on a successful reply that has no result list, or a therapy with no brand list. The copy loop calls size() on both without checking, so a reply the server may send for a date range with no data brings the activity down. A null entry inside either list crashes it too. Missing or null lists and entries should count as empty. When a successful reply leaves no therapy to show, the user should see "No therapies found for the selected dates" instead of a blank screen.

Today responseForMyPatientTherapySummary checks only that the reply object is non-null. Once the status is 201 it loops with response.getResult().size() and, for each therapy, response.getResult().get(i).getBRANDS().size(). Nothing guards either call. A 201 reply whose result field is absent, or a therapy whose BRANDS field is absent, throws a NullPointerException. The JSON is probably parsed with Gson somewhere in the web-service layer, so a missing key most likely leaves the field null and does not become an empty list. The same happens with a null element in either array, when the code calls getTHERAPYNAME() or getBRANDNAME() on it. successResponse dismisses the progress dialog before it dispatches, so the crash comes right after the dialog closes.

The second gap is quieter. If the reply is 201 with an empty result list, setDatatoFields adds nothing and the user gets an empty screen with no word of why. This activity exists to show the therapies for the date range the summary screen passed in, so "nothing in this range" is an answer to state, not to hide.

The copy is written out twice, once in each branch of the mDataTherapyList.size() > 0 check. The comment there already says both branches make the same copy and differ only in clearing the old list or making a new one. Putting the same null checks into both copies would double the chance of the two drifting apart. I will keep the clear-or-replace choice as it is. The per-therapy copy moves into one private helper that both paths share, with the list preparation done once before a single loop. The helper still assigns a fresh ArrayList to mDataBrandList for each therapy, so the field's comment about a scratch list reassigned per therapy stays true, and so does the warning against sharing one brand list. I keep that warning as a comment inside the helper.

A missing result list is read as empty, and a null therapy entry is skipped. For brands, a missing BRANDS list becomes an empty list on the copy, and a null brand entry is skipped. Every copied therapy always carries a non-null brand list. That matters because setDatatoFields also calls getBRANDS().size() without a check. Making the copies safe is enough, and the rendering loop can stay as it is. A therapy with no brands still gets its HeadingView, just with no InfoView rows under it. That matches what an empty brand array gives today.

I could instead wrap the whole handler in a try/catch for NullPointerException, but that would hide real bugs and drop the good therapies along with the bad one. Another option is to reject the reply when any part is missing. That throws away usable data for a reason the user cannot act on. Reading each missing part as empty keeps everything the server did send.

The empty message goes inside the 201 branch, after the loop, when mDataTherapyList is empty. There it covers a null result list, an empty one, and one made only of null entries. It does not fire for a non-201 status, which already shows the server's own message. Showing both would stack two toasts. setDatatoFields still runs afterwards for any non-null reply, as the existing comment below the branch says, and with an empty list it adds no views. The text is new and user-facing, so it is part of what the task states.

Here are two example replies. Status 201 with result absent: today the list is empty on the first reply, the else branch runs, and response.getResult().size() throws after the dialog is dismissed. With the change, mDataTherapyList is a new empty list, the toast "No therapies found for the selected dates" appears, and no views are added. Status 201 with therapy A, count 3, BRANDS absent, and therapy B, count 1, with one brand: today the copy of A throws at getBRANDS().size(). With the change, the view gets heading A with "3", then heading B with "1", then B's brand row.

Replies that were valid before take the same path and give the same models. Names and counts are copied in the same order, each therapy gets its own brand list, and the same views follow. The header comment at the top of the class describes the copy step, so I extend it to say that missing parts count as empty and that the user hears when nothing remains. No caller is affected. The summary screen only starts this activity with an intent, and nothing outside the class calls the private methods.

A test should drive this activity with 201 replies for each case: result null, result empty, a null therapy entry, BRANDS null, and a null brand entry. None of them should crash. The empty cases should show the new toast and no rows. For the brand-less therapy it should assert that a heading row appears with no brand rows after it. A normal two-therapy reply should still give heading, brands, heading, brands, in order.

@@ -3,7 +3,9 @@
  * reads the startdate and enddate extras, allocates the lists and calls initComponents, which
  * binds the ExpandablePlaceHolderView and at once sends the therapy-summary request with code 124.
  * On a reply, responseForMyPatientTherapySummary copies each therapy and its brands into fresh
- * model objects in mDataTherapyList. setDatatoFields then adds one HeadingView per therapy, each
+ * model objects in mDataTherapyList, reading missing lists as empty and skipping null entries, and
+ * tells the user when a successful reply leaves no therapy. setDatatoFields then adds one
+ * HeadingView per therapy, each
  * followed by an InfoView per brand. The progress dialog created for the request is dismissed by
  * successResponse and errorResponse.
  */
@@ -267,49 +269,53 @@
 		}
 	}
 
+	/**
+	 * Copies one therapy from a reply. A missing brand list, or a null brand inside it, is read as
+	 * no brand, so the copy always carries a list that setDatatoFields can walk.
+	 */
+	private TherapyBrandListModel.Result copyTherapy(TherapyBrandListModel.Result source) {
+		TherapyBrandListModel.Result mDaModel = new TherapyBrandListModel.Result();
+		mDaModel.setTHERAPYNAME(source.getTHERAPYNAME());
+		mDaModel.setTHERAPYCOUNT(source.getTHERAPYCOUNT());
+		// A new brand list per therapy keeps therapies from sharing one list; reusing a single
+		// list would give every therapy the brands of all of them.
+		mDataBrandList = new ArrayList<>();
+		if (source.getBRANDS() != null) {
+			for (int j = 0; j < source.getBRANDS().size(); j++) {
+				if (source.getBRANDS().get(j) == null)
+					continue;
+				TherapyBrandListModel.Result.BRAND mDataBrandModel = new TherapyBrandListModel.Result.BRAND();
+				mDataBrandModel.setBRANDNAME(source.getBRANDS().get(j).getBRANDNAME());
+				mDataBrandModel.setBRANDCOUNT(source.getBRANDS().get(j).getBRANDCOUNT());
+				mDataBrandList.add(mDataBrandModel);
+			}
+		}
+		mDaModel.setBRANDS(mDataBrandList);
+		return mDaModel;
+	}
+
 	private void responseForMyPatientTherapySummary(TherapyBrandListModel response) {
 		if (response != null) {
 			// Only status 201 rebuilds the list; any other status shows the server's message and
 			// the list is rendered as it stands.
 			if (response.getStatus() == 201) {
-				// Both branches make the same copy; with earlier data the existing list is cleared
-				// and refilled, otherwise a new list replaces it.
+				// With earlier data the existing list is cleared and refilled, otherwise a new list
+				// replaces it.
 				if (mDataTherapyList.size() > 0) {
 					mDataTherapyList.clear();
-					for (int i = 0; i < response.getResult().size(); i++) {
-						TherapyBrandListModel.Result mDaModel = new TherapyBrandListModel.Result();
-						mDaModel.setTHERAPYNAME(response.getResult().get(i).getTHERAPYNAME());
-						mDaModel.setTHERAPYCOUNT(response.getResult().get(i).getTHERAPYCOUNT());
-						// A new brand list per therapy keeps therapies from sharing one list;
-						// reusing a single list would give every therapy the brands of all of
-						// them.
-						mDataBrandList = new ArrayList<>();
-						for (int j = 0; j < response.getResult().get(i).getBRANDS().size(); j++) {
-							TherapyBrandListModel.Result.BRAND mDataBrandModel = new TherapyBrandListModel.Result.BRAND();
-							mDataBrandModel.setBRANDNAME(response.getResult().get(i).getBRANDS().get(j).getBRANDNAME());
-							mDataBrandModel.setBRANDCOUNT(response.getResult().get(i).getBRANDS().get(j).getBRANDCOUNT());
-							mDataBrandList.add(mDataBrandModel);
-						}
-						mDaModel.setBRANDS(mDataBrandList);
-						mDataTherapyList.add(mDaModel);
-					}
 				} else {
 					mDataTherapyList = new ArrayList<>();
+				}
+				// A missing result list is read as empty and null therapies are skipped.
+				if (response.getResult() != null) {
 					for (int i = 0; i < response.getResult().size(); i++) {
-						TherapyBrandListModel.Result mDaModel = new TherapyBrandListModel.Result();
-						mDaModel.setTHERAPYNAME(response.getResult().get(i).getTHERAPYNAME());
-						mDaModel.setTHERAPYCOUNT(response.getResult().get(i).getTHERAPYCOUNT());
-						mDataBrandList = new ArrayList<>();
-						for (int j = 0; j < response.getResult().get(i).getBRANDS().size(); j++) {
-							TherapyBrandListModel.Result.BRAND mDataBrandModel = new TherapyBrandListModel.Result.BRAND();
-							mDataBrandModel.setBRANDNAME(response.getResult().get(i).getBRANDS().get(j).getBRANDNAME());
-							mDataBrandModel.setBRANDCOUNT(response.getResult().get(i).getBRANDS().get(j).getBRANDCOUNT());
-							mDataBrandList.add(mDataBrandModel);
-						}
-						mDaModel.setBRANDS(mDataBrandList);
-						mDataTherapyList.add(mDaModel);
+						if (response.getResult().get(i) == null)
+							continue;
+						mDataTherapyList.add(copyTherapy(response.getResult().get(i)));
 					}
 				}
+				if (mDataTherapyList.isEmpty())
+					Toast.makeText(this, "No therapies found for the selected dates", Toast.LENGTH_SHORT).show();
 
 			} else {
 				Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
